When a holder is added to the list and its key is already there, the new one is thrown away and the old one stays, whichever end it is added to. A screen that loads fresh data for entries it already shows therefore keeps the stale ones, unless the caller removes them first and loses their place. Let callers choose, per list, that a newly added holder takes over from the one with the same key, in the same position. Appending should then report that position. The choice should be readable, and off by default, so existing lists behave as today.

Both ways of adding a single holder treat a known key the same way. In addFirst, if keyMap already contains the key, the method returns and the holder in the list stays. In addLast the same condition logs a line and returns -1. That is a sensible rule when the same page of data arrives twice, because it prevents double rows. It is the wrong rule when the second arrival carries newer content for the same entry, since the newer holder is the one that gets discarded.

The cause is that the key check answers two questions at once. It decides that there must not be a second entry with this key, which I want to keep, and it also decides that the older holder wins, which is only one of two reasonable answers. A caller who wants the newer one has to remove the old holder and add the new one again, which puts it at the front or the back instead of where it was. On a list the user is scrolling through, that makes a row jump for no visible reason.

I make the second answer a setting of the list, replaceExisting, with a setter and a matching getter. It is a plain boolean field, so it starts as false, and with false both duplicate branches do what they do today: addFirst returns without touching anything, and addLast logs and returns -1. ItemAdapter creates its list with the no-argument constructor and hands it out through getItemList, so a screen can switch the setting on through the adapter without any change there.

An alternative is a separate method that replaces one holder by key. It would serve a single update, but fresh data usually comes as a batch in which some keys are known and some are not, and the caller would have to split the batch before handing it over. The batch insert at the front calls addFirst for each holder, so a setting consulted inside addFirst covers that case without a second batch method. Appending a batch probably goes through addLast in the same way, and that is worth confirming.

Another option is to change the default so that the newest always wins. I reject that because callers may rely on the first holder staying, for instance because it carries state, and because a -1 from addLast currently means that the list did not take the holder. Changing that meaning for everyone would be a silent break.

The replacement itself goes into one private helper, replaceSameKey, used by both ends. It looks up the index of the key, sets the new holder at that index and puts it in keyMap under the same key. Both structures have to move together, because keyMap holds the holder itself as its value, and updating only the list would leave the map pointing at an object that is no longer shown. The helper returns the index, and addLast passes it on, so a caller gets a usable position in place of -1.

Take a list holding x and then a1, where a1 has the key "a", and append a2 with the same key. Today addLast returns -1 and the list is still x, a1. With the setting on, the list becomes x, a2 and the call returns 1. Calling addFirst with a2 gives the same list: it does not go to the front, because the entry already has a place. With the setting off, both calls end exactly as they do now.

The batch insert at the front needs a word in its comment, because the promise about order no longer holds for every holder. Putting a2 and b in front of x, a1 walks backwards, so b goes to the front first and then a2 takes the place of a1, which gives b, x, a2. With the setting off the result is b, x, a1. If one batch contains the same key twice, the holder added later in the walk wins when replacing, which here is the earlier one in the batch. I state in the setter's comment that the holder added last wins.

Holders with a null key are unaffected. The duplicate condition requires a non-null key before it looks at keyMap, so they never reach the helper and are still inserted as new rows. Adding the very same holder again with the setting on just puts it back where it is. If the index lookup finds nothing although keyMap has the key, the helper changes nothing and returns -1, which still means that the holder was not taken.

A test should pin the default first: a duplicate is dropped at both ends and addLast gives -1. With the setting on, it should check that the count stays the same, that the position holds the new holder, and that addLast returns that position. It should also remove the replaced entry by key and add the key again, to show that the list and keyMap stay in step, and run the mixed front batch above to fix its order.

@@ -8,12 +8,33 @@
 
 /**
  * Ordered holders plus a key index. Holders with non-null keys are unique; null-key holders may
- * repeat and never enter keyMap.
+ * repeat and never enter keyMap. What happens to an added holder whose key is already present is
+ * decided by {@link #setReplaceExisting(boolean)}.
  */
 public class ItemList {
 
     private final List<ItemHolder<?>> items = new ArrayList<>();
     private final ConcurrentHashMap<String, ItemHolder<?>> keyMap = new ConcurrentHashMap<>();
+    private boolean replaceExisting;
+
+    /**
+     * Choose what adding a holder does when its key is already in the list.
+     * false (default): the added holder is dropped and the one in the list stays.
+     * true: the added holder takes the position of the one in the list, whichever end it was
+     * added to. If a key is added several times, the holder added last wins.
+     * Holders already in the list are not touched by changing this.
+     * @param replaceExisting true to replace, false to drop
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * @return true if an added holder replaces the one with the same key
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
 
     public ItemHolder<?> getItem(int index) {
         // An index out of range returns null instead of throwing, which lets getItemByKey pass -1
@@ -77,8 +98,12 @@
             return;
         }
 
-        // A duplicate key is dropped silently, and the holder already in the list stays.
+        // A duplicate key is dropped silently, and the holder already in the list stays, unless
+        // replaceExisting is on: then the new holder takes its position and does not move first.
         if (item.getKey() != null && keyMap.containsKey(item.getKey())) {
+            if (replaceExisting) {
+                replaceSameKey(item);
+            }
             return;
         }
 
@@ -92,7 +117,8 @@
      * 增加一个Item到列表的最后一个
      * add an item to the last of a list
      * @param item holder
-     * @return an index of a new holder
+     * @return an index of a new holder, which is the index of the replaced holder if
+     *         replaceExisting is on and the key was present (-1 if the holder was not taken)
      */
     public int addLast(ItemHolder<?> item) {
 
@@ -100,8 +126,12 @@
             return -1;
         }
 
-        // Returns -1 for a duplicate key, otherwise the index of the new item.
+        // A duplicate key replaces the old holder in place if replaceExisting is on, otherwise it
+        // returns -1. Any other item returns its new index.
         if (item.getKey() != null && keyMap.containsKey(item.getKey())) {
+            if (replaceExisting) {
+                return replaceSameKey(item);
+            }
             Log.d("TAG"," ******* pos"+-1);
             return -1;
         }
@@ -112,6 +142,21 @@
 
         items.add(item);
         return items.size() - 1;
+    }
+
+    /**
+     * put a holder at the position of the one with the same key
+     * @param item holder with a non-null key
+     * @return an index of the replaced holder (-1 if not found)
+     */
+    private int replaceSameKey(ItemHolder<?> item) {
+        int index = getIndex(item.getKey());
+        if (index >= 0) {
+            // The list and keyMap must both point to the new holder.
+            items.set(index, item);
+            keyMap.put(item.getKey(), item);
+        }
+        return index;
     }
 
     /**
@@ -122,7 +167,8 @@
     public void addAllFirst(List<ItemHolder<?>> items) {
         if (items != null) {
             // Walks backwards so the batch keeps its order at the front: adding [a,b] in front of
-            // [x] gives [a,b,x].
+            // [x] gives [a,b,x]. A holder whose key is already in the list does not come to the
+            // front: it is dropped, or with replaceExisting on it takes the old holder's position.
             for (int i = items.size() - 1; i >= 0; i--) {
                 addFirst(items.get(i));
             }
